When a firmware upgrade of a Forre scale fails, the DFU layer supplies an error message, but callers only ever receive failure code 0. An app therefore cannot tell the user or support why the upgrade failed. The reason for the most recent failure should be readable from the helper when the failure is reported, without breaking existing upgrade listeners or carrying over to a later attempt.

The information is lost in dfuCallback. Its onDfuError receives a nullable message, ignores it and calls otaCallback?.onFailed(0). Every failure therefore looks the same to the listener: a lost link and a rejected image both arrive as code 0. The KDoc above dfuCallback even states that the message is dropped, so this is a known gap in how DFU events are mapped onto otaCallback.

The most direct fix would be to pass the text through onFailed, but OtaCallback is declared elsewhere and probably has other implementers and other devices behind it, so changing its signature would reach far beyond this helper. Inventing distinct integer codes is no better, because I would have to guess categories from free text, and a listener may already treat 0 in a particular way. The helper already keeps shared upgrade state in otaCallback, so I prefer to keep the message next to it, in a property that callers can read and only this object can set. Existing listeners still get onFailed(0), and those that want the reason read otaFailureMessage.

Order matters in onDfuError. The message has to be stored before onFailed is called, because the natural place to read it is inside that callback. It also matters when a listener retries by calling upgrade from onFailed: upgrade clears the property, and storing the text afterwards would bring the old failure back during the new attempt. Clearing belongs in upgrade, beside the line that stores the new listener, rather than in onDfuStart, because an attempt may fail before the start event arrives. The message is stored even when otaCallback is null, so a caller that passes no listener can still look it up later.

Take onDfuError("checksum mismatch"). Today the listener gets onFailed(0) and the text is gone; with the property, the listener gets the same onFailed(0), and otaFailureMessage reads "checksum mismatch" at that moment. For onDfuError(null) or onDfuError("  "), the listener again gets onFailed(0), and the property is null. I treat blank text as absent so that a screen can fall back to its own generic wording with a single null check. One limit remains: the property is shared like otaCallback, so a late error from an earlier attempt would still be recorded after a new upgrade call, just as it would already reach the new listener.

The KDoc on dfuCallback has to change, since it would otherwise still claim that the message is dropped. onDfuMessage stays ignored, because nothing here says that its text describes a failure. A test can drive dfuCallback directly: it should read the property from inside onFailed and check both the text and the code 0, check that null and blank messages give null, and check that a message from one failure is gone once upgrade is called again.

@@ -42,9 +42,19 @@
     }
 
     /**
+     * Reason given by the DFU layer for the most recent upgrade failure. It is already set when
+     * OtaCallback.onFailed is called, so a listener can read it there, and it is kept until the
+     * next upgrade call. It is null if no failure has been reported since that call, or if the
+     * failure came without a readable message.
+     */
+    var otaFailureMessage: String? = null
+        private set
+
+    /**
      * Maps DFU events onto otaCallback. The field is read when each event arrives, so the listener
-     * stored by the most recent upgrade call receives them. onDfuMessage is ignored, and
-     * onDfuError drops the message and always reports code 0.
+     * stored by the most recent upgrade call receives them. onDfuMessage is ignored. onDfuError
+     * always reports code 0, because onFailed takes no text; the message is kept in
+     * otaFailureMessage instead.
      */
     val dfuCallback = object : DfuCallback {
         override fun onDfuStart() {
@@ -67,6 +77,9 @@
         }
 
         override fun onDfuError(message: String?) {
+            // Stored before the listener is told, so that it can read the reason in onFailed and a
+            // retry started from there is not left with this message.
+            otaFailureMessage = message?.takeIf { it.isNotBlank() }
             otaCallback?.onFailed(0)
 
         }
@@ -334,6 +347,8 @@
     ) {
         // Stored before starting, because dfuCallback forwards progress and results to this field.
         unnamed.ForreScaleHelper.otaCallback = otaCallback
+        // A reason left by an earlier upgrade must not be taken for a failure of this one.
+        otaFailureMessage = null
 
         // Any version containing "999" anywhere, such as "1.999.0", starts DFU with the file path
         // only. Otherwise, as with "2.0.1", the path and firmwareVersion go to startDfuWithPath.
